IconToggleButtonContent always replays its OutlinedIconToggleButton call as if every argument had been given explicitly. If the captured call left out optional parameters such as the shape or colors, that fact is lost and whatever placeholder was stored counts as a real value. It should be possible to record which parameters were left out and have the replay pass that on. Existing construction must behave as it does today.

The wrapper stores nine arguments and one flags word, and invoke hands them back to IconButtonKt.OutlinedIconToggleButton. The call ends with two ints: updateChangedFlags0, derived from the stored changedFlags, and a literal 0. In Compose's calling convention that last int is the defaults mask, where a set bit marks the parameter at that position as omitted by the caller. With the literal there, the wrapper can only describe a call in which nothing was omitted. The comment above the call says as much, and also says that wrappers with a second flags word forward their stored int in that slot.

Take a captured call that omits shape and colors, so both are stored as null. They sit at positions 4 and 5 counting from zero, so the mask for that call is 16 plus 32, which is 48. Today the last argument is 0 regardless, and the callee is told that null is the intended shape and the intended colors, which probably fails once they are used. With the mask kept, the same capture sends 48 and the callee knows both were left out. A capture built with all values present sends 0 before and after.

I store the mask as a second int, defaultFlags, taken by a constructor with one more trailing parameter. The present ten-argument constructor stays and delegates with 0, so code that builds the wrapper that way still compiles and replays the same call. I could instead derive the mask from null fields, but null is a legitimate value for border and probably for interactionSource, while enabled is a primitive boolean that can never look missing. Only whoever captures the call knows what was omitted, so it has to be passed in.

The mask must not get the treatment changedFlags gets. Setting bit 0 forces the replayed call, and updateChangedFlags works on change bits; applied to a defaults mask, either could alter which parameters count as omitted. So defaultFlags goes through exactly as stored. Its bits are only meaningful for optional parameters; checked, onCheckedChange and content still have to be supplied. One thing to check is how the callee treats omitted parameters when it recomposes in place, since it may then reuse the values it is handed. That is probably fine if the capture holds the values the first call settled on.

The comment about the final 0 becomes false and has to describe the stored mask instead. A test should pin down that the ten-argument constructor leaves defaultFlags at 0 and that the longer one keeps 48 as given. If the static call can be intercepted, it should also confirm that 48 arrives in the last position unmodified, while a changedFlags of 6 still goes into updateChangedFlags as 7.

@@ -37,13 +37,30 @@
     public final MutableInteractionSource interactionSource;
     public final Function2 content;
     public final int changedFlags;
+    /**
+     * Defaults mask of the captured call. A set bit marks the optional parameter at that position,
+     * counted from checked as bit 0, as left out by the caller.
+     */
+    public final int defaultFlags;
 
     /**
-     * Constructor.
+     * Constructor for a call that passed every parameter explicitly.
      */
     public IconToggleButtonContent(boolean checked, Function1 onCheckedChange, Modifier modifier, boolean enabled,
             Shape shape, IconToggleButtonColors colors, BorderStroke border, MutableInteractionSource
             interactionSource, Function2 content, int changedFlags) {
+
+        this(checked, onCheckedChange, modifier, enabled, shape, colors, border, interactionSource, content,
+                changedFlags, 0);
+
+    }
+
+    /**
+     * Constructor for a call that left out the optional parameters marked in defaultFlags.
+     */
+    public IconToggleButtonContent(boolean checked, Function1 onCheckedChange, Modifier modifier, boolean enabled,
+            Shape shape, IconToggleButtonColors colors, BorderStroke border, MutableInteractionSource
+            interactionSource, Function2 content, int changedFlags, int defaultFlags) {
 
         this.checked = checked;
         this.onCheckedChange = onCheckedChange;
@@ -55,6 +72,7 @@
         this.interactionSource = interactionSource;
         this.content = content;
         this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
 
     }
 
@@ -66,10 +84,10 @@
         // null or wrong type fails here.
         int updateChangedFlags0 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
 
-        // The final 0 means the callee gets no value from this wrapper in that slot. Wrappers that
-        // keep a second flags word forward their stored int there instead.
+        // The defaults mask is forwarded exactly as stored. It holds no change bits, so it must not
+        // go through updateChangedFlags or have bit 0 set. A mask of 0 means nothing was left out.
         IconButtonKt.OutlinedIconToggleButton(this.checked, this.onCheckedChange, this.modifier, this.enabled, this.shape, this.colors,
-                this.border, this.interactionSource, this.content, composer0, updateChangedFlags0, 0);
+                this.border, this.interactionSource, this.content, composer0, updateChangedFlags0, this.defaultFlags);
 
         return Unit.INSTANCE;
 
